Push message rows always look the same whether or not the message has a date, an image or anything to open. A message without an image URL still reserves the image area as an empty gap. A message without a date shows an empty gray pill. Every row reacts to a tap, including rows whose type has no route or whose target is blank; a type 0 message with a blank target still launches the web page. Rows should only show the parts the message actually has, and only messages that can really be opened should look and act tappable.

Right now `convert` binds every row the same way. The date text is set on `tv_message_date` and the shared rounded gray `background` is applied, even when `pushdate` is blank. The image branch checks `StringUtil.isNotBlank(data.imgurl)` and calls `image.setImageURI((Uri) null)` when there is no URL. That only clears the picture. The `SimpleDraweeView` keeps its visibility and its space. The click listener on `layout_push_content` is installed unconditionally. `openPushTarget` then picks a route by `type`, 0 for `LoanWebActivity.launch` and 1 for `LinkHandler.startIntentLink`, and silently does nothing for any other value.

As a result, the row's look and behaviour do not follow the data. A text-only message gets a blank image area. A message with no date gets an empty pill badge. A message of type 5 shows press feedback and does nothing when tapped. A message of type 0 with an empty `target` opens the web activity with an empty address, which can only show a blank or error page.

I want a single notion of "this message can be opened" that both the binding and the tap handler use. That way they cannot drift apart. It is a small private predicate: the type is one of the two known routes, and `target` is not blank. `convert` uses it to decide whether the content area gets a listener. `openPushTarget` checks it again before routing, as a cheap safeguard. I also name the two route values as private constants in place of bare 0 and 1, so the predicate and the router read the same. They are private, and the wire values stay 0 and 1, so nothing that parses push data changes.

I considered keeping the listener on every row and only adding the blank-target check inside `openPushTarget`. That would stop the empty web launch. But rows would still show ripple or pressed feedback for something that never happens, and that is half the complaint. I also considered making the whole item view unclickable. The listener is on `layout_push_content`, though, so that view is the one to toggle.

Recycling is the main edge case. A holder that last showed an openable message may next show one that is not, and the reverse. Every branch therefore has to set state explicitly. For openable rows I install the listener through `holder.setOnClickListener` as today and also call `setClickable(true)`. For the others I fetch the view with `holder.getView(R.id.layout_push_content)`, call `setOnClickListener(null)`, and then `setClickable(false)`. The order matters, because `setOnClickListener(null)` on its own leaves the view clickable. The same applies to visibility. The date badge and the image each get `View.VISIBLE` in the positive branch and `View.GONE` in the negative one. Otherwise a row that once hid them would stay hidden. The image still has its URI cleared before hiding, so Fresco drops the old request, as the existing comment intends.

Some examples. A message with type 0, target "https://example.org/a", an empty imgurl and pushdate "2019-05-01" currently shows the badge, an empty image box and a working tap. Under the new lines it shows the badge, no image box, and the same web launch. A message with type 0 and target "" currently launches `LoanWebActivity` with title and an empty target. Under the new lines its content area is not clickable and `openPushTarget` returns early. A message with type 2 and any target does nothing on tap either way, but it no longer looks tappable.

Beyond `convert` and `openPushTarget`, the file header and the javadoc of `openPushTarget` have to change. The header says tapping opens the target, and the method doc says types other than 0 and 1 do nothing, which is no longer the whole rule. Both need to describe the hidden badge, the hidden image and the non-clickable rows. The shared `GradientDrawable` and the constructor stay as they are. The two fragments that construct the delegate only pass a context and are unaffected. `target` is passed as a string to both launchers, so it is probably a `String` and fits `StringUtil.isNotBlank`. That still has to be checked against `PushMessageData`.

One real behaviour change follows: a type 0 or type 1 message with a blank target no longer triggers any navigation. Such a launch cannot succeed, so dropping it is the point. Type 0 and 1 messages with a target route exactly as before, with the same title and target arguments.

A test should bind a row with type 0, a non-blank target and no image. It should assert that the image view is GONE, the content is clickable, and a click reaches the web route. It should then rebind the same holder with type 1 and a blank target, and assert that the content is not clickable and has no listener. It should bind a blank `pushdate` and expect the badge GONE, then rebind with a date and expect VISIBLE with the text set. Finally it should check that an unknown type such as 3 never reaches either launcher, even when its target is present.

@@ -1,8 +1,10 @@
 /*
  * Serves as a recycler item delegate for push messages. Each row shows the push date on a rounded
- * gray badge, the message text and an optional image. Tapping the content opens the message
+ * gray badge, the message text and an optional image. The badge is hidden when the message has no
+ * date and the image view is hidden when it has no image URL. Tapping the content opens the message
  * target. The type field picks the route: 0 opens the target as a web page in LoanWebActivity, and
- * 1 hands it to LinkHandler as an intent link.
+ * 1 hands it to LinkHandler as an intent link. Rows whose type is neither, or whose target is
+ * blank, are not clickable.
  */
 package com.lormevio.adapter2;
 
@@ -34,6 +36,11 @@
      */
     private final GradientDrawable background;//背景
 
+    /** 打开WEB网页 */
+    private static final int TYPE_WEB = 0;
+    /** 执行Intent跳转 */
+    private static final int TYPE_INTENT = 1;
+
     public PushMessageAdapter(Context context) {
         super(context);
         background = new GradientDrawable();
@@ -44,25 +51,42 @@
     @Override
     public void convert(RecyclerViewHolder holder, final PushMessageData data, int position) {
         TextView messageDate = (TextView) holder.getView(R.id.tv_message_date);
-        messageDate.setText(data.pushdate);
-        CommonUtils.setBackgroundCompat(messageDate, background);
+        // A recycled row may have hidden the badge, so visibility is set on every bind.
+        if (StringUtil.isNotBlank(data.pushdate)) {
+            messageDate.setVisibility(View.VISIBLE);
+            messageDate.setText(data.pushdate);
+            CommonUtils.setBackgroundCompat(messageDate, background);
+        } else {
+            messageDate.setVisibility(View.GONE);
+        }
 
         holder.setText(R.id.tv_message_title, data.content);
-        // Without an image URL, the image is cleared so a recycled row does not keep the previous one.
+        // Without an image URL, the image is cleared and hidden so a recycled row neither keeps the
+        // previous one nor leaves an empty gap.
         SimpleDraweeView image = (SimpleDraweeView) holder.getView(R.id.tv_message_image);
         if (StringUtil.isNotBlank(data.imgurl)) {
+            image.setVisibility(View.VISIBLE);
             image.setImageURI(Uri.parse(data.imgurl));
         } else {
             image.setImageURI((Uri) null);
+            image.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and captures this row's data.
-        holder.setOnClickListener(R.id.layout_push_content, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPushTarget(data);
-            }
-        });
+        // Only rows that can be opened get a listener, which captures this row's data; the others
+        // are made unclickable. Both branches run on every bind because rows are recycled.
+        View content = holder.getView(R.id.layout_push_content);
+        if (isOpenable(data)) {
+            holder.setOnClickListener(R.id.layout_push_content, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPushTarget(data);
+                }
+            });
+            content.setClickable(true);
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
     }
 
     @Override
@@ -71,14 +95,25 @@
     }
 
     /**
-     * Types other than 0 and 1 do nothing on tap. The context used here is not declared in this
-     * class; it comes from ContextItemDelegate, which receives it through the constructor.
+     * Does nothing for messages that isOpenable rejects. The context used here is not declared in
+     * this class; it comes from ContextItemDelegate, which receives it through the constructor.
      */
     private void openPushTarget(PushMessageData message) {
-        if (message.type == 0) {//打开WEB网页
+        if (!isOpenable(message)) {
+            return;
+        }
+        if (message.type == TYPE_WEB) {//打开WEB网页
             LoanWebActivity.launch(context, message.title, message.target);
-        } else if (message.type == 1) {//执行Intent跳转
+        } else if (message.type == TYPE_INTENT) {//执行Intent跳转
             LinkHandler.startIntentLink(context, message.target);
         }
     }
+
+    /**
+     * A message can be opened when its type is one of the known routes and it carries a target.
+     */
+    private boolean isOpenable(PushMessageData message) {
+        return (message.type == TYPE_WEB || message.type == TYPE_INTENT)
+                && StringUtil.isNotBlank(message.target);
+    }
 }
